Confirming the same search text twice in a row never runs the search again. The keyboard-confirm handler remembers the last query and silently ignores an identical one, so a user who wants fresher results for the same term has to change the text or clear the previous query some other way. I'd like an optional way to let an identical query run again once a set amount of time has passed since it last ran. Code that builds the listener today must keep exactly the current behaviour: duplicates are never re-run.

Today `onEditorAction` trims the text and runs a search only when all of three checks pass. The query must have at least `MIN_SEARCH_STRING_LENGTH` characters. The action must be a search, `IME_NULL`, a missing key event or Enter. And `previousSearchQuery` must be null or differ from the new query. The last check is the only thing that blocks a repeat. Once "pizza" has been searched, every immediately following confirmation of "pizza" goes to the else branch, which just stores the query again. Only short queries get a message there, so a repeat is dropped with no feedback. Apart from confirming different text, the one way out is `clearPreviousSearchQuery`, which the main activity calls from its own flows. The user has no way to simply search the same thing again later.

Duplicate suppression exists for a reason. Soft keyboards often fire more than one editor action for a single confirmation, and both the action id and the Enter key event can arrive. So I don't want to remove the check. I want to relax it in a controlled way: an identical query becomes searchable again once a configured interval has passed since it last ran. A time window keeps the protection against double-firing, which happens within milliseconds, and still allows a deliberate refresh later.

The option belongs in the constructor, because the interval is a property of how the screen wants searches to behave, not of each event. The existing two-argument constructor is what the main activity uses, and it must keep working unchanged. So it delegates to a new three-argument constructor and passes a public constant meaning "disabled". I make that constant -1 and treat any negative interval as disabled, so an odd negative value can't turn the feature on by accident. A zero interval then means "always allow repeats", which is a legitimate choice and easy to explain. I prefer a constant plus an overload over a setter. A setter would let the interval change while a search is in flight, and it would also need the field to be non-final.

To measure elapsed time I need a second piece of state next to `previousSearchQuery`: the time of the last search that actually ran. It is set only in the branch that calls `klipController.search`. The else branch still stores the query but leaves the time alone. That matters because the else branch also runs for short queries and for events that don't match the accepted actions. Stamping the time there would make an ignored event look like a real search and push the window out. `clearPreviousSearchQuery` resets the time to zero along with the query, so after a clear the next query counts as new in every case.

I pull the "new or repeatable" decision into a small private helper instead of growing the already long condition. If the previous query is null or different, it returns true just as today. Otherwise it returns true only when the interval is non-negative and `System.currentTimeMillis()` minus the stored time is at least the interval. I use wall-clock time because it needs nothing beyond the standard library. The interval is coarse, so a clock adjustment at worst allows or blocks one repeat earlier or later than intended.

A worked example with an interval of 60000 ms: "pizza" runs at t=1000. Confirming "pizza" at t=30000 is ignored both today and with the change, because 29000 is below 60000. At t=70000 the present code still ignores it, while the new code sees 69000 >= 60000, runs the search and stamps 70000. With the two-argument constructor, the interval is -1, the helper returns false for any identical query, and behaviour matches today at every time.

There is one edge case in the else branch. Suppose a long, new query comes in with a non-Enter key event and a non-search action. It is stored as `previousSearchQuery` without being searched. Today a later Enter on that same text is then treated as a duplicate and ignored. With the option enabled, the stored time still belongs to the earlier search, or is zero, so the repeat check will probably pass and the search runs. That is an improvement. The default path keeps the old quirk untouched, because I am not asked to change it.

Some comments need updating. The comment above the condition says a search needs the query to differ from the previous one. The else comment says the branch handles "the same search term". The class Javadoc describes only the static input method manager. All three should now mention the repeat interval. The "repeated query is ignored silently" comment is still accurate: within the window, and by default, a repeat still shows no message. The action is still always consumed.

A test should pin down several cases. With the two-argument constructor, an identical query never triggers a second `search` call. With an interval, an identical query inside the window is ignored and one at or past the window runs; the boundary is inclusive because of `>=`. An interval of zero allows immediate repeats. `clearPreviousSearchQuery` makes the next identical query run regardless of timing. And a short query in between does not reset the window of the last real search.

@@ -12,12 +12,19 @@
 /**
  * SearchOnEditorActionListener can respond to requests of performing a search by capturing
  * user confirmation from a soft keyboard.<br />
- * Its inputMethodManager is kept static to avoid initializing it over and over.
+ * Its inputMethodManager is kept static to avoid initializing it over and over.<br />
+ * By default an identical query is never searched twice in a row; an optional repeat interval
+ * allows the same query to run again once that many milliseconds have passed since it last ran.
  * 
  */
 public class SearchOnEditorActionListener implements TextView.OnEditorActionListener {
 
 	public static final int MIN_SEARCH_STRING_LENGTH = 3;
+
+	/**
+	 * Repeat interval meaning that an identical query is never searched again.
+	 */
+	public static final long REPEAT_SEARCH_DISABLED = -1L;
 
 	/**
 	 * Static, so all instances share the manager fetched from the first activity that needs it.
@@ -35,26 +42,50 @@
 	private KlipController klipController;
 
 	private String previousSearchQuery;
+	private long previousSearchTimeMillis;
+	private final long repeatSearchIntervalMillis;
 
 	public SearchOnEditorActionListener(final MainActivity mainActivity, final KlipController klipController) {
+		this(mainActivity, klipController, REPEAT_SEARCH_DISABLED);
+	}
+
+	/**
+	 * @param repeatSearchIntervalMillis minimum time in milliseconds after which an identical query
+	 *            may be searched again, or a negative value such as {@link #REPEAT_SEARCH_DISABLED}
+	 *            to never repeat it
+	 */
+	public SearchOnEditorActionListener(final MainActivity mainActivity, final KlipController klipController,
+			final long repeatSearchIntervalMillis) {
 		this.mainActivity = mainActivity;
 		this.klipController = klipController;
+		this.repeatSearchIntervalMillis = repeatSearchIntervalMillis;
 	}
 
 	public void clearPreviousSearchQuery() {
 		previousSearchQuery = null;
+		previousSearchTimeMillis = 0L;
+	}
+
+	private boolean isNewOrRepeatableQuery(final String searchQuery) {
+		if (previousSearchQuery == null || !previousSearchQuery.equals(searchQuery)) {
+			return true;
+		}
+		return repeatSearchIntervalMillis >= 0
+				&& System.currentTimeMillis() - previousSearchTimeMillis >= repeatSearchIntervalMillis;
 	}
 
 	@Override
 	public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent ke) {
 		String searchQuery = tv.getText().toString().trim();
 		// Runs a search only if the trimmed query has at least 3 characters, the action is search,
-		// IME_NULL, a missing key event or Enter, and the query differs from the previous one.
+		// IME_NULL, a missing key event or Enter, and the query differs from the previous one
+		// or the repeat interval has passed since it last ran.
 		if (searchQuery != null && searchQuery.trim().length() >= MIN_SEARCH_STRING_LENGTH
 				&& (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL || ke == null
 				|| ke.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-				&& (previousSearchQuery == null || !previousSearchQuery.equals(searchQuery))) {
+				&& isNewOrRepeatableQuery(searchQuery)) {
 			previousSearchQuery = searchQuery;
+			previousSearchTimeMillis = System.currentTimeMillis();
 
 			// hide keyboard
 			initInputMethodManager(mainActivity);
@@ -65,7 +96,7 @@
 
 		} else {
 			// search was triggered with a search text that is less than the allowed number of chars
-			// or with the same search term
+			// or with the same search term before its repeat interval has passed
 			// display message to user
 			previousSearchQuery = searchQuery;
 			// Only short queries show a message; a repeated query is ignored silently.
